The loan form's pass or fail flags in validationMap are written only when someone reads an error string. After a setter or validate() runs, the map can still describe the old values until the bound view gets round to re-reading, so an empty form can look valid right after validate() returns. The flags for name, email, cell and message should match the current values as soon as a value or the mobile validity is set, and when validate() returns, with no need for a context. Messages, notifications and the treatment of null must stay as they are.

The four error getters do two jobs at once. getEmailErrorString, for instance, decides whether the email is acceptable, writes that verdict into validationMap and also fetches the text to show. Nothing else in the setters or in the private validate helpers touches the map. The flag for a field is therefore only as fresh as the last time somebody asked for its error text.

That matters most in validate(). It runs the base class first, then each helper turns a null into an empty string and calls notifyPropertyChanged for the matching error property. A notification is only a hint that something should be read again. With Android data binding the bound view normally marks itself dirty and re-evaluates on a later frame, so when validate() returns the getters have probably not run yet and the map still holds earlier verdicts.

Take an untouched message. On the first binding pass message is null, so getMessageErrorString stores true under "message" and returns null. The user submits, validate() calls setMessage(""), and BR.message and BR.messageErrorString are notified. At that moment the map still says true. Only when the getter is read again does it become false, together with the error_field_required text. With the check moved into the setter, the same call to setMessage("") stores false straight away, and the later read returns the same text as today.

The activity passes the text of its input fields to setCell, setMessage and setEmail, and the generated binding reads the four error getters. Whatever decides whether the form may be sent most likely consults the map through the base class, which I still have to confirm. If it does so right after validate(), the answer currently depends on when the binding happens to execute.

The smallest remedy would be to have validate() call the four getters and throw the strings away. I don't want that, because a failing getter goes through context.getString, so validate() would start to need a context merely to compute booleans, and it would throw a NullPointerException where it doesn't today. It would also leave the setters stale.

Forcing the binding to execute from the activity is the other obvious route. It would hide the timing but keep the model's correctness in the hands of a view, and every new user of the model would have to know the trick. The rules belong to the model, so the model should be able to apply them by itself.

So I split the verdict from the wording. Each of the four fields gets a private check that looks at the current value, stores the flag and returns one of three outcomes: valid, required or invalid. The error getter calls the check and only maps the outcome to a string resource. The setter calls the same check and ignores the outcome. Each rule and each map key then lives in exactly one method, which is what keeps the setter and getter from drifting apart.

A plain boolean would not be enough, because email and cell each have two distinct failures with different texts. Returning a resource id would work, but it would tie the rule to the wording again. A small private enum states the three cases directly, and since it never leaves the class, nothing outside has to learn about it.

The getters keep storing the flag when they are read. I considered making them pure, but today a first binding pass puts true in the map for fields that are still null, and someone may count on those entries being there before the first submit. Running the check again is cheap and gives the same answer for the same value, so keeping the write costs nothing and avoids a quiet difference.

The cell field needs one more hook, since its verdict depends on two inputs. Suppose setCell("123") is called and then setValidMobileNumber(false). At present neither call alters the map, and the false appears only when getPhoneErrorString is read. In the new form setCell stores true as long as the mobile flag is not 0, and setValidMobileNumber(false) then rechecks the cell and stores false. In the opposite order setCell stores false at once, so both orders end in the same state.

Null has to keep its present meaning. A null value passes in every getter, because it stands for a field nobody has touched, and only the empty string counts as missing. A message of a single space passes too. The checks preserve both, and validate() still converts null to "" first, so an untouched field fails from then on. Calling setValidMobileNumber while the cell is null stores true, exactly as reading the phone error would.

Inside the validate helpers, a null goes through the setter, which already checks, and a non-null value is checked directly. That second branch may look redundant, given that the setter stored a verdict earlier, but super.validate() runs first and could conceivably reset the map, so I want all four flags to be written after it. The sequence of notifications remains name, email, phone, message, and each flag is stored before its error property is announced, so a listener that reacts immediately sees the right value.

I leave the notifications alone on purpose. setCell still announces only BR.phone, and setValidMobileNumber still announces nothing, so no error text pops up while a user is typing. What a caller can notice is limited to the map being current earlier. The comments that say the map changes only on reading have to be corrected along with the behaviour, including the class comment and the one on setCell.

The tests should run without any context and look at the map directly. After validate() on a fresh model all four keys should be false, without an error getter having been read. Setting a non-empty name should turn "name" true immediately and setting "" should turn it false; both orders of setCell and setValidMobileNumber(false) should end with false. With a context supplied, the getters should still return the same required and invalid texts, and null should still give no text and a true flag. I would also pin the order of the property notifications.

@@ -1,10 +1,11 @@
 /*
  * Backs a loan-application form with data binding. It keeps the form's text fields and validates
- * four of them: name, email, cell and message. Each error getter records a pass or fail flag in
- * the inherited validationMap and returns a localized message or null. validate() turns any
- * still-null field into an empty string and notifies the binding, so untouched fields report
- * "required". The error getters read strings through context, so setContext must come before the
- * first error getter that hits a failing branch.
+ * four of them: name, email, cell and message. Each check records a pass or fail flag in the
+ * inherited validationMap; it runs when the value is set, when validate() is called and when an
+ * error getter is read, and it needs no context. validate() turns any still-null field into an
+ * empty string and notifies the binding, so untouched fields report "required" and the map is up
+ * to date once validate() returns. The error getters read strings through context, so setContext
+ * must come before the first error getter that hits a failing branch.
  */
 package com.talrinia.browselisting.detail.model;
 
@@ -17,6 +18,19 @@
 import com.talrinia.common.util.StringUtils;
 
 public class ApplyForLoanModel extends BaseValidationModel {
+
+    /**
+     * Outcome of checking one field. It says what is wrong, not which text is shown for it; the
+     * error getters choose the text.
+     */
+    private enum FieldResult {
+        // The value is acceptable, or the field has not been touched yet
+        VALID,
+        // The value is an empty string
+        REQUIRED,
+        // There is a value, but it is not well formed
+        INVALID
+    }
 
     private String name;
     private String email;
@@ -38,12 +52,15 @@
 
 
     /**
-     * A null email counts as valid in getEmailErrorString. Setting "" here makes an untouched
-     * field fail with the required message once the binding re-reads the error.
+     * A null email counts as valid in checkEmail. Setting "" here makes an untouched field fail at
+     * once in validationMap; the required message shows when the binding re-reads the error. The
+     * setter runs the check itself, so only a value that is already there is checked directly.
      */
     private void validateEmailErrorString() {
         if (email == null){
             setEmail("");
+        } else {
+            checkEmail();
         }
         notifyPropertyChanged(BR.emailErrorString);
     }
@@ -51,6 +68,8 @@
     private void validateMessageErrorString() {
         if (message == null){
             setMessage("");
+        } else {
+            checkMessage();
         }
         notifyPropertyChanged(BR.messageErrorString);
     }
@@ -58,6 +77,8 @@
     private void validateNameErrorString() {
         if (name == null){
             setName("");
+        } else {
+            checkName();
         }
         notifyPropertyChanged(BR.nameErrorString);
     }
@@ -65,26 +86,25 @@
     private void validatePhoneErrorString() {
         if (cell == null){
             setCell("");
+        } else {
+            checkCell();
         }
         notifyPropertyChanged(BR.phoneErrorString);
     }
 
     /**
-     * Reading this getter also writes validationMap, so the map only reflects fields whose error
-     * strings have been read. For example, email "" stores false and returns the required text,
-     * while null stores true and returns null.
+     * Reading this getter runs the check again, so it writes validationMap as well. For example,
+     * email "" stores false and returns the required text, while null stores true and returns
+     * null.
      */
     public String getEmailErrorString() {
-
-        if (email != null && email.isEmpty()) {
-            validationMap.put("email", false);
-            return context.getString(R.string.STR_VALID_EMAIL_REQUIRED);
-        } else if (email !=null && !StringUtils.isValidEmail(email)) {
-            validationMap.put("email", false);
-            return context.getString(R.string.error_invalid_email);
-        } else {
-            validationMap.put("email", true);
-            return null;
+        switch (checkEmail()) {
+            case REQUIRED:
+                return context.getString(R.string.STR_VALID_EMAIL_REQUIRED);
+            case INVALID:
+                return context.getString(R.string.error_invalid_email);
+            default:
+                return null;
         }
     }
 
@@ -92,24 +112,17 @@
      * Only an empty string fails, so a message of " " passes and stores true.
      */
     public String getMessageErrorString() {
-
-        if (message != null && message.isEmpty()) {
-            validationMap.put("message", false);
-            return  context.getString(R.string.error_field_required);
-        } else {
-            validationMap.put("message", true);
-            return null;
-        }
+        if (checkMessage() == FieldResult.REQUIRED) {
+            return context.getString(R.string.error_field_required);
+        }
+        return null;
     }
 
     public String getNameErrorString() {
-        if (name !=null && name.isEmpty()) {
-            validationMap.put("name", false);
+        if (checkName() == FieldResult.REQUIRED) {
             return context.getString(R.string.STR_NAME_REQUIRED);
-        } else {
-            validationMap.put("name", true);
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -117,44 +130,45 @@
      * message only when isValidMobile is 0; with -1 it stores true.
      */
     public String getPhoneErrorString() {
-        if (cell != null && cell.isEmpty()) {
-            validationMap.put("cell", false);
-            return context.getString(R.string.STR_MOBILE_NO_IS_REQUIRED);
-
-        } else if (cell != null && !isValidMobileNumber()) {
-            validationMap.put("cell", false);
-            return context.getString(R.string.error_invalid_mobile);
-        } else {
-            validationMap.put("cell", true);
-            return null;
-        }
-    }
-
-    /**
-     * Updates the value and notifies BR.phone only; validationMap changes the next time
-     * getPhoneErrorString is read.
+        switch (checkCell()) {
+            case REQUIRED:
+                return context.getString(R.string.STR_MOBILE_NO_IS_REQUIRED);
+            case INVALID:
+                return context.getString(R.string.error_invalid_mobile);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like the setters for email, message and name, this updates the value and stores its result
+     * in validationMap before it notifies. Only BR.phone is notified here; BR.phoneErrorString is
+     * left to validate().
      */
     public void setCell(String cell) {
         this.cell = cell;
+        checkCell();
 
         notifyPropertyChanged(BR.phone);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        checkEmail();
         notifyPropertyChanged(BR.email);
 
     }
 
     public void setMessage(String message) {
         this.message = message;
-
+        checkMessage();
 
         notifyPropertyChanged(BR.message);
     }
 
     public void setName(String name) {
         this.name = name;
+        checkName();
         notifyPropertyChanged(BR.name);
 
     }
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Maps true to 1 and false to 0; no setter returns the state to -1.
+     * Maps true to 1 and false to 0; no setter returns the state to -1. The cell is checked again
+     * because its result depends on this state, so the order of this call and setCell is free.
      */
     public void setValidMobileNumber(boolean validMobileNumber) {
         if (validMobileNumber) {
@@ -173,12 +188,17 @@
         } else {
             this.isValidMobile = 0;
         }
-    }
-
+        checkCell();
+    }
+
+    /**
+     * When this returns, validationMap holds the current result of all four checked fields,
+     * whether or not a bound view has read the error strings yet.
+     */
     @Override
     public void validate() {
-        // The base class validates first; after that, each field is normalized and notified in
-        // turn: name, email, phone, message.
+        // The base class validates first; after that, each field is normalized, checked and
+        // notified in turn: name, email, phone, message.
         super.validate();
         validateNameErrorString();
         validateEmailErrorString();
@@ -193,6 +213,61 @@
         return isValidMobile != 0;
     }
 
+    /**
+     * This check and the three below judge one field by its current value and store the outcome in
+     * validationMap. A null value means the field is untouched so far, and it passes.
+     */
+    private FieldResult checkName() {
+        if (isEmptyText(name)) {
+            return storeResult("name", FieldResult.REQUIRED);
+        } else {
+            return storeResult("name", FieldResult.VALID);
+        }
+    }
+
+    private FieldResult checkEmail() {
+        if (isEmptyText(email)) {
+            return storeResult("email", FieldResult.REQUIRED);
+        } else if (email != null && !StringUtils.isValidEmail(email)) {
+            return storeResult("email", FieldResult.INVALID);
+        } else {
+            return storeResult("email", FieldResult.VALID);
+        }
+    }
+
+    private FieldResult checkCell() {
+        if (isEmptyText(cell)) {
+            return storeResult("cell", FieldResult.REQUIRED);
+        } else if (cell != null && !isValidMobileNumber()) {
+            return storeResult("cell", FieldResult.INVALID);
+        } else {
+            return storeResult("cell", FieldResult.VALID);
+        }
+    }
+
+    private FieldResult checkMessage() {
+        if (isEmptyText(message)) {
+            return storeResult("message", FieldResult.REQUIRED);
+        } else {
+            return storeResult("message", FieldResult.VALID);
+        }
+    }
+
+    /**
+     * Stores true for VALID and false for the other results, and hands the result back.
+     */
+    private FieldResult storeResult(String key, FieldResult result) {
+        validationMap.put(key, result == FieldResult.VALID);
+        return result;
+    }
+
+    /**
+     * False for null and for blanks such as " "; only "" counts as empty.
+     */
+    private static boolean isEmptyText(String value) {
+        return value != null && value.isEmpty();
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -263,7 +338,7 @@
 
     /**
      * Used only in the failing branches of the four error getters; if it is unset, any of those
-     * branches throws a NullPointerException.
+     * branches throws a NullPointerException. The checks behind validationMap never use it.
      */
     public void setContext(Context context) {
         this.context = context;
